A replacement initialization state can be left behind when an update or rollback does not run to its normal end. If the request timeout expires, the caller is cancelled, or initialization throws, the half-built state is never disposed. The timeout can also strike around saving, so the caller hears of an error although the current state has been replaced. Every replacement should end up either installed or disposed, and an installed one should be reported as an update. A cancelled caller should get its cancellation back instead of an error result. Timeouts and other failures should still give the error result.

The part of this class that matters is the life of the replacement InitializationState. Both onUpdateJavascript and sharedJSRollback build one from the current state's environment and the given consent status, call initialize on it, and then branch: success saves it against the current state, anything else disposes it. That branch only covers the case where initialize returns. If it throws, control leaves the function before the when has a value, and nobody holds a reference to the new state any more.

That is not a remote case, because updateJavascript runs the fetch and the initialization inside one withTimeout. When the deadline passes while initialize is suspended, a cancellation is thrown out of it, past the dispose call and into the catch in updateJavascript, which answers ErrorResult. Whatever the new state has already set up stays alive. I infer from the existence of dispose that it holds something worth releasing; what exactly is still to be checked, but the present code already treats disposal of an unused state as necessary.

The second weakness is at the other end. The save also sits inside the timeout. If the deadline passes while the save is under way, or just after it, withTimeout can throw even though the block has computed an Updated value. The value is lost, the catch yields ErrorResult, and the caller goes on with a state that has just been replaced. This is worse than a leak, since the stored state and the caller now disagree.

The third is the catch itself. It takes every Exception, and a cancellation is one, so a caller whose own coroutine is cancelled gets ErrorResult as though the update had failed. Structured concurrency expects the cancellation to continue outward. It belongs to the same problem: an interrupted update has to end in a definite way, and the caller has to learn the right one.

Take a concrete run with requestTimeoutSeconds equal to 5, so the limit is 5000 ms. Suppose the bundle arrives after 4900 ms and initialize needs another 300 ms, suspending on the way. Under the present lines the timeout fires at 5000 ms inside initialize, the new state is dropped undisposed, and the result is ErrorResult. Under the new lines the result is still ErrorResult, but the new state is disposed before the exception leaves the helper.

Now let initialize finish at 4990 ms and let the save be in progress at 5000 ms. Today the replacement can be stored while the caller receives ErrorResult. With the new lines the save runs to its end, the Updated value is recorded, and that value is what updateJavascript returns even though withTimeout still throws afterwards.

Since the two entry points carry the same build, initialize, save-or-dispose sequence, I want the repaired version to exist once. A private installReplacement takes the javascript as a nullable string, because rollback passes null and an update passes the bundle. onUpdateJavascript becomes a plain delegation, and the allowed branch of sharedJSRollback does the same. Repairing both copies separately would work, but the ordering is now delicate enough that two copies would invite drift.

Inside the helper, a ready flag starts as false and turns true only when initialize has returned InitializationSuccess and the job is still active. A finally block disposes the state whenever the flag is still false. That covers an ordinary failed result, a thrown error, a timeout and a cancelled caller with a single dispose call. I prefer this to a catch with a rethrow, which would need one dispose for the exception and another for the failed result.

The disposal runs under NonCancellable. By the time a timeout has fired, the surrounding job is already cancelled, so any suspension inside the cleanup would throw at once. I do not know that dispose suspends, and probably it does not, but the wrapper costs little and makes the cleanup independent of that. The save is wrapped for a stronger reason: it must not be abandoned halfway. Neither wrapper changes the dispatcher, so the work stays where it runs today and there is no cancellation check on the way out.

The activity check between initialize and the save is deliberate. It is the point of no return: a deadline or cancellation noticed before it discards the new state, while one arriving after it lets the installation finish. Without the check, an initialize that ignores cancellation could return success long after the caller has gone, and we would replace the current state for nobody. I read the job with a safe call, because a continuation may carry a context with no Job, and in that case there is nothing to check.

I do not extend the disposal to a save that throws. At that moment the replacement may already be stored, and disposing it could leave a dead state in place of the current one. The exception leaves the helper as it does now, and updateJavascript still turns it into ErrorResult.

In updateJavascript the result needs to survive withTimeout throwing, so it lives in a local variable declared outside the block and initialised to ErrorResult. The block assigns it once the fetch and installation have an answer. Moving the save outside the timeout was the other option, but then the initialized state itself would have to be carried out past the same race. Keeping the single deadline and only the outcome outside is the smaller step. The catch first checks the caller's own job, which rethrows if that job is cancelled, and otherwise falls through to the recorded outcome. Catching TimeoutCancellationException separately would not do, because a timeout set by the caller has the same type as ours.

Callers with sound expectations see no difference. The code around this already calls updateJavascript with a silent address and a limit of 1 second, and for that the outcome variable is never assigned, so it stays ErrorResult. Rollback results are the same for a live caller, and the base SDK branch is not involved. What a caller can notice is that a cancelled update now ends in its cancellation, that a cancelled rollback no longer installs a state whose initialization ends too late, and that an update overtaken by the deadline during its save reports Updated.

Tests should pin those edges. One should let the deadline expire inside initialize and assert both ErrorResult and exactly one disposal of the new state. One should make initialize throw during a rollback and assert that the state is disposed and the exception still reaches the caller. One should cancel the calling coroutine in the middle of an update and assert that it sees a cancellation, with the current state untouched. The last should hold the save past the deadline and assert that Updated comes back with the stored state; this one needs some control over the save, probably through the storage helper, which still has to be checked.

@@ -3,7 +3,8 @@
  * replaces the current one. updateJavascript fetches a bundle over the network under a coroutine
  * timeout and hands it to onUpdateJavascript. That method builds a fresh InitializationState from
  * the current state's environment and the given consent status, then initializes it. On success
- * the new state is saved against the current one; on failure it is disposed. sharedJSRollback
+ * the new state is saved against the current one; if initialization fails, throws or is cut short
+ * by a timeout or cancellation, the new state is disposed. sharedJSRollback
  * follows the same build, initialize, then save-or-dispose path with no javascript, but only when
  * the storage helper allows rollback.
  */
@@ -19,7 +20,12 @@
 import initialization.state.InitializationState
 import initialization.state.StorageHelper
 import initialization.state.SuspendableStorageHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 internal class UpdateController(
     private val networkController: NetworkController,
@@ -37,6 +43,19 @@
         currentState: InitializationState,
         consentStatus: ConsentStatus
     ): UpdateResult {
+        return installReplacement(updateJavascript, currentState, consentStatus)
+    }
+
+    /**
+     * Build a replacement for the current state, initialize it with the given javascript and save
+     * it.  The replacement is either installed completely or, when initialization fails, throws or
+     * is interrupted, disposed with the current state left untouched.
+     */
+    private suspend fun installReplacement(
+        javascript: String?,
+        currentState: InitializationState,
+        consentStatus: ConsentStatus
+    ): UpdateResult {
         // Context, distributor id and user id come from the current state's environment, while
         // consent comes from the caller, so a changed consent status takes effect in the new
         // state.
@@ -46,19 +65,26 @@
             currentState.environment.userId(),
             consentStatus
         )
-        return when (newState.initialize(updateJavascript)) {
-            is InitializationState.InitializationResult.InitializationSuccess -> {
-                // Saving happens only after a successful initialize, so a failed bundle never
-                // replaces the stored state.
-                InitializationState.saveState(newState, currentState)
-                UpdateResult.Updated(newState)
+        var ready = false
+        try {
+            val result = newState.initialize(javascript)
+            // Last chance for a timeout or cancellation to stop the replacement.
+            coroutineContext[Job]?.ensureActive()
+            ready = result is InitializationState.InitializationResult.InitializationSuccess
+        } finally {
+            if (!ready) {
+                // The job may be cancelled already, and the unused state must be disposed anyway.
+                withContext(NonCancellable) { newState.dispose() }
             }
-            else -> {
-                // The unused state is disposed and the current state is left untouched, so the
-                // caller keeps running on it.
-                newState.dispose()
-                UpdateResult.NoUpdate
-            }
+        }
+        if (!ready) {
+            return UpdateResult.NoUpdate
+        }
+        // Saving happens only after a successful initialize, so a failed bundle never replaces the
+        // stored state.  Once begun, it is not interrupted.
+        return withContext(NonCancellable) {
+            InitializationState.saveState(newState, currentState)
+            UpdateResult.Updated(newState)
         }
     }
 
@@ -74,24 +100,9 @@
         // The cast requires storageHelper to be a SuspendableStorageHelper; any other
         // implementation makes this line throw ClassCastException.
         return if ((storageHelper as SuspendableStorageHelper).isRollbackAllowed()) {
-            val newState = InitializationState(
-                currentState.environment.applicationContext(),
-                currentState.environment.distributorId(),
-                currentState.environment.userId(),
-                consentStatus
-            )
             // Null means no new bundle is supplied, so initialization depends on whatever
             // javascript the state already has available.
-            when (newState.initialize(null)) {
-                is InitializationState.InitializationResult.InitializationSuccess -> {
-                    InitializationState.saveState(newState, currentState)
-                    UpdateResult.Updated(newState)
-                }
-                else -> {
-                    newState.dispose()
-                    UpdateResult.NoUpdate
-                }
-            }
+            installReplacement(null, currentState, consentStatus)
         } else {
             errorCaptureController.sendClientError(
                 ClientErrorType.HYPRErrorTypeSDKInternalError,
@@ -130,11 +141,14 @@
         consentStatus: ConsentStatus,
         requestTimeoutSeconds: Long
     ): UpdateResult {
-        return try {
+        // Kept outside the timeout block, because withTimeout may throw after the replacement has
+        // been installed, and the caller must still hear of it.
+        var outcome: UpdateResult = UpdateResult.ErrorResult
+        try {
             // The same value bounds the whole fetch-and-initialize block and the network request,
-            // e.g. 30 seconds gives 30000 ms to each.
+            // e.g. 30 seconds gives 30000 ms to each.  A save that has begun is not cut short.
             withTimeout(1000 * requestTimeoutSeconds) {
-                when (val js = requestNewJavascript(jsUrl, (1000 * requestTimeoutSeconds))) {
+                outcome = when (val js = requestNewJavascript(jsUrl, (1000 * requestTimeoutSeconds))) {
                     is JavascriptFetchResult.FetchSuccess -> {
                         // Only Updated is passed through; any other result becomes NoUpdate.
                         when (
@@ -149,9 +163,12 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled caller gets its own cancellation back instead of a result.
+            coroutineContext[Job]?.ensureActive()
             // A timeout lands here too, because withTimeout throws a CancellationException, which
-            // is an Exception. The caller therefore sees ErrorResult, not NoUpdate.
-            UpdateResult.ErrorResult
+            // is an Exception. The caller then sees ErrorResult, not NoUpdate, unless the
+            // replacement was already installed.
         }
+        return outcome
     }
 }
